The mana config test puts the original config file back only as its very last statement. If any check before that fails, the truncated JSON stays on disk for every test that runs afterwards. The loaded config is also never reloaded. And nothing checks the other half of the behaviour: that a well-formed config file is actually read and its regen amount used. I want config tests that always restore and reload the original file, even when a check fails. I also want a case showing that a readable file's amount takes effect.

Only one test here touches the mana config: aConfigFileThatFailsToReadIsLeftForItsOwner. It reads the current content of arcane_spells_mana.json into a local, overwrites the file with the truncated text {"manaRegenAmount": 5,, and calls ManaConfig.load(). It then asserts two things: the file still holds exactly that broken text, and ManaConfig.get().manaRegenAmount is 2. Only after both assertions does it write the saved content back.

That order is the weakness. A JUnit assertion that fails throws, so the restoring Files.writeString never runs. The config directory comes from FabricLoader, so it is probably shared by the whole test run. Any test after a failure would then start from a broken config file. The test also never calls ManaConfig.load() again after restoring, so the loaded config stays whatever the broken load left behind. Today that happens not to matter, because the fallback amount is 2. manaRegeneratesByTheConfigsAmountAndInterval counts on 2 mana per 40 ticks, which is probably also what the saved file says. It is a coincidence all the same.

The second gap is coverage. The only config case proves the fallback. No test shows that a file which parses actually changes manaRegenAmount. If loading quietly ignored the file and always returned defaults, the broken-file test would still pass. The regen test would pass too, as long as the defaults match the shipped file. The feature I want is the positive case: write a readable file with a different amount, load it, and see that amount in ManaConfig.get().

Both needs point to one small helper. It saves the file, writes the given content, loads it, runs a body, and in a finally block writes the saved content back and loads once more. The body has to run assertions and read the file, so it must be allowed to throw checked exceptions. Runnable cannot do that, and the file imports nothing that fits, so I declare a tiny private functional interface next to the helper. I also pull the path into a static method, manaConfigFile(). The body needs the path to compare the file's content, and one resolve call is better than the string repeated in two places.

The simpler option is to wrap the existing test body in try/finally by hand. That fixes the restore, but every later config test would copy the same save, write, load, restore, reload sequence, and forgetting the reload in one copy brings the leak back. The reload matters more once a test loads an amount of 5. Without it, the regen test could run against 5 per step and see 75 instead of 60 after 200 ticks from 50. Putting the reload in the same finally as the restore makes that impossible to skip.

I also considered a JUnit @AfterEach that restores the file whenever a test changed it. That spreads the state across fields and methods and touches every test's teardown for the sake of two. The helper keeps the change visible in the test that makes it.

With the helper, the broken-file test keeps what its two assertions check. Its content is still {"manaRegenAmount": 5,. The file must still read back as exactly that text, and the amount must still be 2. I do not loosen either check. What changes is that the check of the file's content reads through manaConfigFile() inside the body, and the restore no longer depends on both assertions passing. The old comment about writing the saved content back for later tests moves into the helper's doc comment, where it now describes a guarantee.

The new test writes {"manaRegenAmount": 5}, the same value with the JSON closed. Under today's lines nothing exercises this. Under the new lines it expects ManaConfig.get().manaRegenAmount to be 5 inside the body. After the helper returns, the test expects 2 again, which proves the restore and reload actually happened. That trailing assertion rests on the saved file holding 2. I infer this from the regen test's comment of 2 mana per 40 ticks, so it is probably right, but it is an inference. The file carries only the one field, and the other fields probably fall back to their defaults. I assert nothing about them.

I deliberately do not assert that the well-formed file is left byte for byte as written. A successful load may normalise or rewrite it, for example to fill in missing fields, and nothing here tells me it does not. The broken-file case is different: leaving a file you could not read alone is exactly what its name promises. So the content check stays there and nowhere else.

To tie the regen test to the config it depends on, I add one assertion before it ticks: ManaConfig.get().manaRegenAmount is 2. Before this change, a leaked config with amount 5 would have shown up only as a confusing 75 against 60. With the new assertion, a mismatch points straight at the config and not at the regen logic. This is a sharper check, not a looser one. The existing 60 and "Mana: 60 / 100" checks stay exactly as they are.

Edge cases I check. If Files.readString fails in the helper, nothing has been written yet, so there is nothing to restore, and it sits before the try for that reason. If the write of the new content fails part way, the finally still writes the saved text back. ManaConfig.load() is called without handling in the present test, so it presumably throws nothing checked, and calling it in finally is safe. If the body throws and the restore throws too, the restore's exception hides the assertion. I accept that, because a file that cannot be restored is the more urgent failure.

The class comment describes how each test starts. I add one sentence there saying that tests which rewrite the mana config file restore and reload it even when a check fails, so a reader knows that guarantee exists. Nothing outside this class calls into it, and no test names or existing assertions change apart from the restructured body of the broken-file case.

@@ -2,7 +2,8 @@
  * Types a command line for each ModCommands tree through the host and checks both the reply text
  * and the state held by the mod's managers. Each test starts a fresh host with a joined player. op
  * sends an op line first, and the grant lasts for the rest of the test, so later lines in the same
- * test run as operator without calling op again.
+ * test run as operator without calling op again. Tests that rewrite the mana config file put the
+ * saved content back and load it again even when one of their checks fails.
  */
 package com.lorririx.registry;
 
@@ -41,6 +42,33 @@
         return host.line(line);
     }
 
+    /** Checks run while the mana config file holds other content; they may throw. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    private static Path manaConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("arcane_spells_mana.json");
+    }
+
+    /**
+     * Writes content over the mana config file, loads it and runs body. Whatever body does, the
+     * saved content is written back and loaded again, so the tests that follow see the config as
+     * it was.
+     */
+    private void withManaConfig(String content, ConfigBody body) throws Exception {
+        Path file = manaConfigFile();
+        String saved = Files.readString(file);
+        try {
+            Files.writeString(file, content);
+            ManaConfig.load();
+            body.run();
+        } finally {
+            Files.writeString(file, saved);
+            ManaConfig.load();
+        }
+    }
+
     @Test
     void manaGetSetAdd() {
         // Before op, the set subcommand fails to parse, so the reply reports an incorrect
@@ -58,6 +86,8 @@
     void manaRegeneratesByTheConfigsAmountAndInterval() {
         // From 50, 200 ticks at 2 mana per 40 ticks is 5 steps, giving 60.
         op("/mana set 50");
+        // Regeneration below rests on the saved config's amount.
+        assertEquals(2, ManaConfig.get().manaRegenAmount, "the saved config's amount");
         host.tick(200);
         assertEquals(60, ManaManager.get(host.player).current(), "2 mana every 40 ticks");
         assertTrue(host.line("/mana get").contains("Mana: 60 / 100"));
@@ -65,16 +95,22 @@
 
     @Test
     void aConfigFileThatFailsToReadIsLeftForItsOwner() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("arcane_spells_mana.json");
-        String saved = Files.readString(file);
-        // Keeps the config's content, then overwrites the file with truncated JSON.
-        Files.writeString(file, "{\"manaRegenAmount\": 5,");
-        ManaConfig.load();
-        // Loading leaves the broken file untouched, and the amount falls back to 2.
-        assertEquals("{\"manaRegenAmount\": 5,", Files.readString(file));
-        assertEquals(2, ManaConfig.get().manaRegenAmount);
-        // Writes the saved content back for the tests that follow.
-        Files.writeString(file, saved);
+        // Overwrites the file with truncated JSON; the saved content goes back afterwards.
+        withManaConfig("{\"manaRegenAmount\": 5,", () -> {
+            // Loading leaves the broken file untouched, and the amount falls back to 2.
+            assertEquals("{\"manaRegenAmount\": 5,", Files.readString(manaConfigFile()));
+            assertEquals(2, ManaConfig.get().manaRegenAmount);
+        });
+    }
+
+    @Test
+    void aConfigFileThatReadsSetsTheRegenAmount() throws Exception {
+        // The same amount as above, with the JSON closed, is read from the file.
+        withManaConfig("{\"manaRegenAmount\": 5}", () -> {
+            assertEquals(5, ManaConfig.get().manaRegenAmount, "the file's amount");
+        });
+        // Once the saved content is loaded again, the amount is back to 2.
+        assertEquals(2, ManaConfig.get().manaRegenAmount, "the saved config's amount");
     }
 
     @Test
